Tapping an activity slice on the activity pie chart corrupts the list that later taps filter. The fragment keeps the server's posts in the same list object it hands to the controller. Opening a selection empties that shared list and refills it with only the matching entries. A later tap on the same chart then searches that leftover selection instead of everything the server returned. Once nothing matches, the header even loses the activity name and the "Innovation Cell" flag is not set.

Every tap should filter the full list from the last successful fetch. The header and innovation flag should always follow the tapped slice's label.

When the activity request answers with status 200, onResponse assigns response.body().getPosts() to activityList and passes that same reference to RequestPointsManagerFeatureController.setActivityList. From then on the fragment and the controller share one list object. Nothing in those lines copies it.

Tapping a slice other than "Subjects" or "Projects" clears listOfActivityList and collects the entries whose getActivityType equals the label. It then calls loadFragment. loadFragment calls getActivityList().clear() on the controller, followed by addAll(list). That clear empties the shared object, which is also the fragment's activityList. The addAll then puts back only the filtered entries. So after one tap, the fragment's master list has quietly become the last selection.

A second weakness compounds the first. The tap handler starts with activity set to "" and only assigns the label inside the loop body. When activityList is empty the loop never runs. The existing comment admits the header then reads "Activity/". The innovation check compares activity with "Innovation Cell", so it also sees "" and clears the flag, whatever slice was tapped. The label decides what was selected, so the outcome should not depend on whether the list has entries.

Here is a concrete case. Say the server returns ten posts: three of type "Sports", two of type "Innovation Cell" and five others. A tap on "Sports" collects three entries. loadFragment then shrinks the shared list to those three, so activityList now holds three Sports entries.

If the user comes back to a chart whose view survived and taps "Innovation Cell", the loop runs three times. activity becomes "Innovation Cell" and nothing matches. The subject list opens with zero entries although the server sent two, and the shared list is now empty. A third tap, on "Sports" again, skips the loop entirely. The header reads "Activity/", the innovation flag is false and the list is empty. With the new lines the second tap yields the two innovation entries. The third yields the three Sports entries under "Activity/Sports".

How often this shows depends on how the container swap treats this fragment. If returning recreates the view, onCreateView calls getActivityLIst again and a fresh 200 response replaces activityList. That hides the damage, at the cost of an extra request. If the swap keeps the view alive, the stale list is used directly, and so it is after a failed or non-200 refetch. That behaviour of _loadFragment is probably the keep-alive kind for back navigation, but it still has to be checked. Either way, the fragment should not depend on the navigation helper to undo damage it causes itself.

The root cause is aliasing, so the fix is ownership. In onResponse I copy the posts into a new ArrayList for activityList, which only tap filtering reads. I hand the controller a second, separate ArrayList. In loadFragment, rather than emptying and refilling whatever object the controller currently holds, I give it a fresh copy of the selection through setActivityList, which the file already calls.

With both ends copying, no clear() anywhere can reach the fragment's list. The controller also never holds listOfActivityList itself, which the next tap clears again.

I considered fixing only the loadFragment side by copying there and leaving onResponse alone. That leaves the fragment's list and the controller's list as one object until the first tap. Any other code that empties or edits the controller's list would then still change what this fragment filters, so the copy belongs in onResponse too.

I also considered making listOfActivityList a new list on every tap instead of clearing it. That does nothing about the shared posts list, which is the actual culprit, and the field is package-visible, so I leave its handling as it is.

For the label, I read String.copyValueOf(value.getLabelAsChars()) once, before the loop, and keep it in activity. The loop then only compares. The header, the innovation check and the argument to loadFragment all see the tapped label even when nothing matches. The comparison keeps its original order, activityList.get(i).getActivityType().equals(activity), so entries behave exactly as before. The "Subjects"/"Projects" branch is untouched.

Copying the posts means deciding what a 200 response with no posts list becomes. Today activityList would be null. The next tap would throw in the loop, and loadFragment would throw on the controller's null list. Wrapping null in an empty ArrayList is the natural result of copying and matches the empty-list behaviour the tap handler now handles properly.

Another behaviour changes with the loadFragment fix. Code that kept a reference to the controller's old list no longer sees it refilled, because the controller now receives a new object. ActivitySubjectListFragment is created fresh each time and probably reads the controller's list when it opens, so it should get the selection just as before; that still has to be checked. The header text, the two selection flags, the innovation flag for a real "Innovation Cell" tap and the fragment tag are all unchanged.

Several comments become false and need mending. The activityList field comment should say it is the fragment's own copy. The listOfActivityList comment should note that the controller only ever receives a copy of it. The comment above the filtering loop no longer applies, because an empty list leaves the header as "Activity/" plus the label. The comment before the loadFragment call and its javadoc should say the controller's list is replaced with a copy rather than emptied and refilled. The onResponse comment should explain why there are two copies.

A test should build a response with the ten posts above and tap "Sports", then "Innovation Cell", then "Sports" on the same view. It should assert the controller ends up with three, two and three entries, and the header ends as "Activity/Sports". It should also check that after the first tap activityList still has ten entries. A second case should deliver a 200 response whose list is empty and tap "Innovation Cell". The header should read "Activity/Innovation Cell", the innovation flag should be true and the controller's list should be empty.

@@ -60,14 +60,16 @@
     private LinearLayout layout;
     private TextView subjectActivity;
     /**
-     * Assigned only when the server answers with status 200; until then it stays null.
+     * Assigned only when the server answers with status 200; until then it stays null. It is the
+     * fragment's own copy of the posts, so emptying or refilling the controller's activity list
+     * never changes what later taps filter.
      */
     private List<ActivityList> activityList;
     private RelativeLayout _rlProgressbar;
     private ProgressBar _progressbar;
     /**
      * Holds the entries of activityList whose type matches the tapped slice; it is cleared on
-     * every non-subject tap.
+     * every non-subject tap, and the controller only ever receives a copy of it.
      */
     List<ActivityList> listOfActivityList = new ArrayList<>();
 
@@ -125,13 +127,14 @@
                             // Cleared so that matches from an earlier tap don't carry over into
                             // this selection.
                             listOfActivityList.clear();
-                            String activity = "";
+                            // The tapped label names the activity whether or not any entry matches
+                            // it, so the header and the innovation flag always follow the slice.
+                            String activity = String.copyValueOf(value.getLabelAsChars());
                             // Each entry whose getActivityType equals the slice label is copied
                             // over; for example, 3 matching entries out of 10 give a list of 3. If
-                            // activityList is empty the loop never runs, so activity stays "" and
-                            // the header reads "Activity/".
+                            // activityList is empty the list stays empty, but the header still
+                            // reads "Activity/" followed by the label.
                             for (int i = 0; i < activityList.size(); i++) {
-                                activity = String.copyValueOf(value.getLabelAsChars());
                                 if (activityList.get(i).getActivityType().equals(activity)) {
                                     listOfActivityList.add(activityList.get(i));
                                 }
@@ -148,7 +151,8 @@
                                 RequestPointsManagerFeatureController.getInstance().setInnovationActivity(false);
 
                             // loadFragment writes the same header text and flags again, then
-                            // replaces the controller's activity list with the filtered entries.
+                            // hands the controller a copy of the filtered entries; activityList
+                            // keeps every post for the next tap.
                             loadFragment(false, true, listOfActivityList, activity);
                         }
                     }
@@ -227,10 +231,16 @@
                     if (response.body().getResponseStatus() == 200) {
                         pieChartView.setVisibility(View.VISIBLE);
 
-                        // The posts are kept here for tap filtering and are also handed to the
-                        // controller.
-                        activityList = response.body().getPosts();
-                        RequestPointsManagerFeatureController.getInstance().setActivityList(activityList);
+                        // The posts are copied twice: once into activityList, which only tap
+                        // filtering reads, and once into a separate list handed to the
+                        // controller. Sharing one list would let a selection replace the
+                        // controller's list and shrink the fragment's own list along with it. A
+                        // missing posts list becomes an empty one.
+                        List<ActivityList> posts = response.body().getPosts();
+                        activityList = posts != null
+                                ? new ArrayList<ActivityList>(posts) : new ArrayList<ActivityList>();
+                        RequestPointsManagerFeatureController.getInstance()
+                                .setActivityList(new ArrayList<ActivityList>(activityList));
                         int activityCount = response.body().getTotalCount();
                         List<ActivityTypeModel> activityType = response.body().getActivityType();
                         // Five colors only; they repeat when there are more than five activity
@@ -323,16 +333,17 @@
     }
 
     /**
-     * Writes the header and both selection flags to the controller, empties the controller's
-     * activity list and fills it with list, then opens ActivitySubjectListFragment.
+     * Writes the header and both selection flags to the controller, replaces the controller's
+     * activity list with a copy of list, then opens ActivitySubjectListFragment. The list the
+     * controller held before is left untouched, so no other holder of it is emptied.
      */
     public void loadFragment(boolean selectedSubjct, boolean selectedActvity,
                              List<ActivityList> list, String activity) {
         subjectActivity.setText("Activity/" + activity);
         RequestPointsManagerFeatureController.getInstance().setSelectedSubject(selectedSubjct);
         RequestPointsManagerFeatureController.getInstance().setSelectedActivity(selectedActvity);
-        RequestPointsManagerFeatureController.getInstance().getActivityList().clear();
-        RequestPointsManagerFeatureController.getInstance().getActivityList().addAll(list);
+        RequestPointsManagerFeatureController.getInstance()
+                .setActivityList(new ArrayList<ActivityList>(list));
 
         CommonFunctions._loadFragment((AppCompatActivity) getActivity(),
                 R.id.fragmentContainer, new ActivitySubjectListFragment(), "SubjectActivityPieFragment");
